The TLS socket factory can only be used one way today. It always builds its own default TLS context, and it always takes the protocol list from the application-wide setting. A caller that already has a configured SSLContext or socket factory, for example one with client certificates or a custom key store, cannot put the protocol enforcement on top of it. A caller also cannot ask one connection for a narrower protocol set than the rest of the app uses. The factory should accept an existing context or socket factory, and optionally its own protocol list. Existing no-argument use must behave exactly as it does now.

Right now the single constructor creates an SSLContext via SSLContext.getInstance("TLS") and calls init(null, null, null). That means default key managers, default trust managers and the default random source. The resulting socket factory becomes the delegate. Every createSocket overload passes its result through enableTLS. That method intersects the socket's supported protocols with FNApplicationHelper.application().getTlsProtocols(), in the application's order, and enables that intersection if it is non-empty. Both ingredients are hard-wired: the context and the protocol source. Nothing a caller passes in can influence either one.

That is limiting for a class whose whole job is to apply a protocol policy on top of a TLS socket factory. The policy part is useful on its own. Anyone who needs a context built differently, for instance with a KeyManager for mutual TLS, has to either copy this class or give up the protocol restriction. Likewise, a connection that should only use a subset of the app's protocols has no way to say so, because enableTLS always asks the application.

I want three entry points. The existing no-argument constructor keeps its current behaviour exactly. A constructor takes an SSLContext. A constructor takes an arbitrary SSLSocketFactory as the delegate. The last two accept an optional varargs list of preferred protocols. The no-argument constructor delegates through this(createDefaultContext()). That small static helper performs the same getInstance("TLS") and init(null, null, null) calls as today and declares the same two checked exceptions. FNPicassoUtil and FNHttpClient both call new FNTLSSocketFactory() and keep getting an identical factory. They already handle or propagate those exceptions, so nothing changes for them.

Another option is to accept key managers and trust managers and build the context inside the class. I prefer taking a ready SSLContext or SSLSocketFactory. It does not make this class decide how contexts are assembled. It also lets a caller wrap any socket factory it already has, including one produced by other code. Calling a static method inside an explicit constructor invocation is legal Java, so the default path stays a one-liner. The checked exceptions stay on the no-argument constructor, where they actually arise.

The protocol override is stored as a String array, preferredProtocols, and copied with clone() so later changes to the caller's array cannot alter the factory. A null or empty varargs array is stored as null. null means "fall back to the application setting". So new FNTLSSocketFactory(context) behaves like today's factory apart from the context itself. I do not want an empty list to mean "enable nothing", because setEnabledProtocols with an empty array would leave the socket unusable.

In enableTLS I keep the same shape. There is the supported list, a fresh ArrayList, and a final guard that only calls setEnabledProtocols when something matched. Only the candidate source changes. When preferredProtocols is set, it is iterated. Otherwise the application's getTlsProtocols() is iterated exactly as before. I do not know that method's declared return type; it is iterated with a for-each today. So I keep a separate for-each for each source instead of merging them into one variable. The shared check moves into a small static addIfSupported helper, so the two loops cannot drift apart. Order and duplicates behave as they do now: candidates are added in their given order whenever the socket supports them.

An example: suppose the application lists TLSv1.2 and TLSv1.3, and a socket supports TLSv1, TLSv1.1 and TLSv1.2. Under the current code, and under the new no-argument or context-only constructors, the socket ends up with only TLSv1.2 enabled. With new FNTLSSocketFactory(context, "TLSv1.3") on the same socket, the intersection is empty. The protocols list stays empty, and the socket keeps its default enabled protocols, matching today's handling of an empty intersection. With new FNTLSSocketFactory(factory, "TLSv1.2", "TLSv1.1"), the socket gets TLSv1.2 and TLSv1.1 in that order, and the application setting is not consulted.

Overload resolution needs a check. A single SSLContext argument matches only the SSLContext varargs constructor. A single SSLSocketFactory argument matches only the other one. A zero-argument call still picks the explicit no-argument constructor. Since this class itself extends SSLSocketFactory, wrapping one FNTLSSocketFactory in another also compiles. In that case the outer factory's policy is applied last.

Tests should pin down several things. The no-argument constructor still produces sockets whose enabled protocols are the intersection with the application list. An explicit protocol list overrides the application list and keeps its order. An empty varargs call falls back to the application list. A list with no supported entries leaves the socket's enabled protocols untouched. Changing the caller's array after construction has no effect. Finally, a wrapped delegate's sockets are the ones returned, so a context configured by the caller is really used.

@@ -16,11 +16,34 @@
 public class FNTLSSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
+    private final String[] preferredProtocols;
 
     public FNTLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(createDefaultContext());
+    }
+
+    /**
+     * Wraps the socket factory of an already configured context. When no protocols
+     * are given, the application's TLS protocol list is used.
+     */
+    public FNTLSSocketFactory(SSLContext context, String... preferredProtocols) {
+        this(context.getSocketFactory(), preferredProtocols);
+    }
+
+    /**
+     * Wraps an existing socket factory. When no protocols are given, the
+     * application's TLS protocol list is used.
+     */
+    public FNTLSSocketFactory(SSLSocketFactory delegate, String... preferredProtocols) {
+        this.delegate = delegate;
+        this.preferredProtocols = preferredProtocols == null || preferredProtocols.length == 0
+                ? null : preferredProtocols.clone();
+    }
+
+    private static SSLContext createDefaultContext() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
-        delegate = context.getSocketFactory();
+        return context;
     }
 
     @Override
@@ -68,9 +91,13 @@
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> protocols = new ArrayList<>();
-            for (String protocol : FNApplicationHelper.application().getTlsProtocols()) {
-                if (supported.contains(protocol)) {
-                    protocols.add(protocol);
+            if (preferredProtocols != null) {
+                for (String protocol : preferredProtocols) {
+                    addIfSupported(protocol, supported, protocols);
+                }
+            } else {
+                for (String protocol : FNApplicationHelper.application().getTlsProtocols()) {
+                    addIfSupported(protocol, supported, protocols);
                 }
             }
             if (!protocols.isEmpty()) {
@@ -79,4 +106,10 @@
         }
         return socket;
     }
+
+    private static void addIfSupported(String protocol, List<String> supported, List<String> protocols) {
+        if (supported.contains(protocol)) {
+            protocols.add(protocol);
+        }
+    }
 }
